The story screen repeats some of its drawing code. The filled part of a progress segment is written out twice, once for the running item and once for the others, and the two differ only in how wide they are. The dark gradients at the top and bottom of a story are also two full copies that differ only in height, opacity and position. Anyone restyling the bar or the gradients has to change both copies and keep them matching. Please have each shape described once. The screen must look and behave exactly as it does now.

The segment code branches on current and draws a Box in both branches. Each Box has the same chain: fillMaxWidth with some fraction, fillMaxHeight, a clip to RoundedCornerShape(50) and a Color.White background. The only difference is the argument of fillMaxWidth, which is progress.value when current is true and fraction when it is false. So the condition really chooses a number, but the code is written as if it chose between two drawings.

The gradients have the same problem in a longer form. Both are a Box with fillMaxWidth, a height, a Brush.verticalGradient over two black colours, and an align. The top one uses 96.dp, alphas 0.3f to 0f and Alignment.TopCenter. The bottom one uses 360.dp, alphas 0f to 0.9f and Alignment.BottomCenter. Four values vary, and the rest is copied structure that a reader has to compare by eye to be sure it really is the same.

For the segment I turn the if into an expression that yields the filled fraction, and I draw a single Box after it. The current branch keeps its remembered AnimationState and its effect and ends with progress.value, while the other branch ends with fraction. I prefer this to moving the Box into its own composable, because two calls to a helper would still leave the drawing inside the condition. With the expression, the code says directly that only the width depends on current.

For the gradients an expression is no help, because both are drawn every time. There a small private composable is the right tool, and I call it BlackGradient. It takes the height, the alpha at the top edge, the alpha at the bottom edge and the alignment. I name the alphas by edge because verticalGradient runs from top to bottom, so a call can be read without working out which end is the start. Passing a ready-made Brush would be more general, but each call would then have to build the same list of black colours again, and that is part of the repetition I want to remove.

The helper has to be an extension on BoxScope, since align on the modifier is only available there. The present gradients already call align directly, so the code that draws them has that scope and can call the helper without passing anything extra. The height parameter needs the Dp type, which means one new import beside the existing dp import. I keep the two comments above the gradients, because they explain why each one exists, and the calls alone do not say that.

Take a segment with fraction 0.3f and current false. Today the else branch draws a white Box at fillMaxWidth(0.3f). Afterwards the expression gives 0.3f, and the shared Box uses fillMaxWidth(0.3f). If current is true and the animation has reached 0.45f, today's first branch draws at 0.45f, and the new code yields progress.value, which is 0.45f, for the same Box. For the gradients, the top call passes 96.dp, 0.3f and 0f, so the colour list is again black at 0.3f followed by black at 0f.

Compose behaviour needs a little thought, since moving a call can change what is remembered. The AnimationState is still remembered inside the current branch and still keyed on fraction, so it is created and dropped under the same conditions as before. Reading progress.value stays in the same composable, because the modifier argument of Box is evaluated in the calling composable and not in a recomposition scope inside Box. One small internal difference is that the filled Box now has one call site, so it can be kept when current flips instead of being replaced by its twin. The Box holds no state of its own, so this is not visible on screen.

Drawing order matters too. The white fill has to come after the translucent track that ends just above the condition, and it still does. The top gradient is still drawn before the bottom one, and both keep their place right after the image, so the layers stack as they do now. At the extremes, a fraction of 0f still gives an empty fill and 1f a full one, since the value reaches fillMaxWidth without any conversion.

Nothing outside the class should notice. The new composable is private, and no existing signature changes. Other files refer to StoriesFragment.indexOf and StoriesFragment.storeElapsed, and this work neither touches those names nor adds anything that could clash with them.

A test should pin the rendered result rather than the structure. A screenshot comparison of one story would cover both gradients, ideally over a light image, where a swapped pair of alphas is obvious. For the bar, I would check a segment with current false at 0f, 0.3f and 1f, and one with current true under a controlled clock, to see that the fill follows the animation. The mistake most worth catching is returning fraction from the current branch, because that compiles and leaves the bar standing still.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import coil.compose.AsyncImagePainter
@@ -263,7 +264,7 @@
                 .clip(RoundedCornerShape(50))
                 .background(Color.White.copy(alpha = 0.6f))
         )
-        if (current) {
+        val filledFraction = if (current) {
             // Keyed on fraction, so each new banked fraction restarts the animation from that
             // point rather than from where the old one had reached.
             val progress = remember(fraction) { AnimationState(fraction) }
@@ -276,22 +277,17 @@
                     )
                 )
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(progress.value)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(50))
-                    .background(Color.White)
-            )
+            progress.value
         } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(50))
-                    .background(Color.White)
-            )
-        }
+            fraction
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filledFraction)
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(50))
+                .background(Color.White)
+        )
     }
 
     @Composable
@@ -312,30 +308,10 @@
             contentScale = ContentScale.Crop
         )
         // A short dark gradient at the top that sits behind the progress bar.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(96.dp)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(Color.Black.copy(alpha = 0.3f), Color.Black.copy(alpha = 0f))
-                    )
-                )
-                .align(Alignment.TopCenter)
-        )
+        BlackGradient(height = 96.dp, topAlpha = 0.3f, bottomAlpha = 0f, alignment = Alignment.TopCenter)
         // A tall gradient that darkens toward the bottom to back the white title, description and
         // button.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(360.dp)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(Color.Black.copy(alpha = 0f), Color.Black.copy(alpha = 0.9f))
-                    )
-                )
-                .align(Alignment.BottomCenter)
-        )
+        BlackGradient(height = 360.dp, topAlpha = 0f, bottomAlpha = 0.9f, alignment = Alignment.BottomCenter)
 
         val horizontalPadding = 20
         val bottomPadding = 30
@@ -399,4 +375,25 @@
             }
         }
     }
+
+    /** Draws a full-width black gradient that fades from topAlpha to bottomAlpha. */
+    @Composable
+    private fun BoxScope.BlackGradient(
+        height: Dp,
+        topAlpha: Float,
+        bottomAlpha: Float,
+        alignment: Alignment
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+                .background(
+                    Brush.verticalGradient(
+                        listOf(Color.Black.copy(alpha = topAlpha), Color.Black.copy(alpha = bottomAlpha))
+                    )
+                )
+                .align(alignment)
+        )
+    }
 }
